In the address_list mode every row shows an edit button, and a delete button when more than one address is saved, but the adapter gives neither of them an action. A screen should be able to learn which row's button was tapped. Once it has deleted an address, it should be able to have that row taken out of the displayed list, with the check mark staying on the right address, or disappearing if the selected address was the one deleted. The other modes, existing callers and the saved coordinates stay as they are.

In the address_list mode the binding code makes tv_edit visible, and makes tv_delete visible when arlAddress.size is greater than 1. That is all it does with them in that block: no click listener is attached to either view. A user sees two buttons, but the screen that owns the list gets nothing from the adapter when one is tapped. The adapter knows which row a tap belongs to, so it is the natural place to report it.

Reporting the tap covers only half of a delete. The adapter keeps two indexes into the list, mSelPos for the row drawn as selected and mDefaultPos for the row flagged isDefault. As the class comment says, both are set from the isDefault flag during binding and change again only after the server confirms a new default. Nothing adjusts them when the list becomes shorter, so a screen that removes a model itself and asks for a redraw leaves both numbers pointing at old places.

A concrete case shows the damage. Take three addresses where row 0 is the default, so mSelPos and mDefaultPos are both 0. If a screen removes the first model from the list and redraws, the address that was in row 1 is now in row 0. It is not the default, but mSelPos is still 0, so this row is marked with the select icon. The user sees an address as chosen that nobody chose. With the new removal method, both indexes become -1 and no row is marked until another default is bound or confirmed.

A second case is the shift. With the default in row 2 of three addresses, removing row 0 puts the default model in row 1. The stored indexes should follow it from 2 to 1. Binding the default row would set them again, but only once that row is actually bound, and until then the old value 2 lies outside a list of two entries. Computing the new index at removal time means the adapter does not depend on which rows happen to be on screen.

For the taps I want two optional callbacks, onEditClick and onDeleteClick, each receiving the row index. I prefer settable properties to further constructor parameters. The two address fragments build the adapter with a context, the mode "address_select" and the list, and they would compile either way. But a function type at the end of the constructor would capture a trailing lambda that some other caller may pass today for an earlier parameter, and I would have to check for that. Properties avoid the question, and since they are read at tap time, a screen may set them after the rows are bound.

Both buttons go through one small helper, which reads holder.adapterPosition when the tap happens. The position given to the binding method may be out of date by then. RecyclerView also returns NO_POSITION for a holder whose row is being redrawn or has gone, and passing -1 to a screen would invite an out-of-range access. The helper therefore drops such a tap, and it does nothing when no callback is set. The only difference for a screen that sets no callback is that the two labels become clickable views and consume the tap themselves.

I do not want the adapter to delete anything on the server. It has no request for that in the code I am changing, and a screen will probably want to ask for confirmation first. So onDeleteClick only announces the wish, and the screen calls removeAddress once the deletion has really happened. The method removes the model from arlAddress, which is the list the caller handed in, so the screen must not remove it a second time. I state that in the method's comment because it is the easiest mistake to make.

After a removal I use notifyDataSetChanged rather than notifyItemRemoved. The delete button depends on arlAddress.size in every row: going from two addresses to one must hide it in the remaining row, which a single-row notification would not rebind. The same is true of the divider, which only the last row hides. A full redraw is also what the two fragments already ask for when they refresh this adapter.

Some limits are deliberate. An index outside the list is ignored, so a late call changes nothing. Removing the default address does not promote another one, because which address is the default is confirmed by the server. The removal method also writes nothing to preferences, so the coordinates saved earlier remain until another address is selected. If a screen lets two deletions run at once, the first removal may shift the second index, so it should look the index up again before calling.

A test should pin down the index arithmetic first: a default at 0 with row 0 removed gives -1, a default at 2 with row 0 removed gives 1, and a default at 0 with row 2 removed stays 0. It should also check that an index equal to the list size leaves the list untouched, that the edit and delete callbacks receive the tapped row's index, and that the last remaining address shows no delete button. Binding with no callbacks set should still show the buttons, and tapping them should do nothing.

@@ -2,7 +2,9 @@
  * Shows saved addresses in a list and lets the user choose one as the selected and default
  * address. Binding builds each row's text from its AddressModel and marks the row whose index
  * equals mSelPos with the select icon. mSelPos and mDefaultPos are first set during binding from
- * the isDefault flag, and change again only after the server confirms a new default. A tap on the
+ * the isDefault flag, and change again only after the server confirms a new default or when
+ * removeAddress takes a row out of the list. In the address_list mode, taps on the edit and delete
+ * buttons are reported to the screen through onEditClick and onDeleteClick. A tap on the
  * check icon goes to the network: in the dashboard mode the location is validated first and, on a
  * 200 reply, the same loading dialog is reused for the default-address call; other modes call the
  * default-address endpoint directly. On success the chosen row's latitude, longitude and nickname
@@ -36,15 +38,26 @@
     RecyclerView.Adapter<AddresslistAdapter.ViewHolder>() {
     /**
      * Index of the row drawn as selected, with -1 meaning none. It is set while binding a row
-     * whose model is default, and after a successful default-address call.
+     * whose model is default, and after a successful default-address call. Removing a row moves it
+     * along with its address, or resets it to -1 when that address is the one removed.
      */
     private var mSelPos = -1
     /**
      * Index of the row currently flagged isDefault, kept so that flag can be cleared when another
-     * row becomes default. It stays -1 until a default row has been bound or confirmed.
+     * row becomes default. It stays -1 until a default row has been bound or confirmed, and
+     * returns to -1 when that row is removed.
      */
     private var mDefaultPos = -1
     private var isLoading: Boolean = false
+    /**
+     * Called with the row's index when the edit button is tapped in the address_list mode.
+     */
+    var onEditClick: ((Int) -> Unit)? = null
+    /**
+     * Called with the row's index when the delete button is tapped in the address_list mode. The
+     * adapter deletes nothing itself; the screen calls removeAddress once the address is gone.
+     */
+    var onDeleteClick: ((Int) -> Unit)? = null
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view: View = itemView
     }
@@ -63,10 +76,16 @@
         view.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
         if (mFrom == "address_list") {
-            view.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_edit).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { dispatchRowAction(holder, onEditClick) }
+            }
             // With a single address in the list no delete button is shown.
             if(arlAddress.size > 1){
-                view.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.tv_delete).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { dispatchRowAction(holder, onDeleteClick) }
+                }
             }
         }
         // Only the last row hides its divider.
@@ -266,6 +285,37 @@
             })
     }
 
+    /**
+     * Passes the row's index at the time of the tap to action. A tap on a row that has no position
+     * at that moment, for example during a redraw, is ignored.
+     */
+    private fun dispatchRowAction(holder: ViewHolder, action: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            action?.invoke(position)
+    }
+
+    /**
+     * Takes the address at position out of the list given to this adapter, so the caller must not
+     * remove it again. No other address becomes default, and the saved preferences are not changed.
+     * A position outside the list is ignored.
+     */
+    fun removeAddress(position: Int) {
+        if (position !in arlAddress.indices)
+            return
+        arlAddress.removeAt(position)
+        mSelPos = indexAfterRemoval(mSelPos, position)
+        mDefaultPos = indexAfterRemoval(mDefaultPos, position)
+        // A full redraw, because the delete button and the divider of other rows depend on the size.
+        notifyDataSetChanged()
+    }
+
+    private fun indexAfterRemoval(index: Int, removed: Int) = when {
+        index == removed -> -1
+        index > removed -> index - 1
+        else -> index
+    }
+
     fun showProgress(isLoading: Boolean) {
         this.isLoading = isLoading
     }
